The clock checks only print a line, so code that runs one cannot find out whether the clock went backwards, stood still or moved on. Callers need that outcome as a value they can act on. They should be able to choose how long to wait between readings and how many milliseconds of movement still count as steady. They should also be able to ask the same about a Date they took earlier, and over several rounds, so that a brief backward step is not missed. The existing checks must keep printing as they do now.

The clock checks take a first reading of System.currentTimeMillis, compare it with later readings and print one of three lines. checkClockSkewOne is declared void, so the finding goes to standard output and nowhere else. A caller that wants to refuse work after the clock steps back has nothing to branch on. That is the gap I want to close: the class already makes the judgement, but it keeps the answer from the code that asks for it.

A second awkwardness sits in how the judgement is made. The Javadoc of checkClockSkewOne says that the first test reads the clock again and the equality test reads it a third time. With start=1000, a second read of 1000 and a third of 1001, the last line is printed, which is reasonable. With a third read of 999 the last line is printed too, because 1000 is not below start and 999 does not equal it. A clock that has just gone backwards is then treated like one that advanced.

For a printed notice that hardly matters, but a returned value has to mean what it says. So the new probe takes exactly one later reading and draws all three outcomes from it. Given start=1000 and a later reading of 999 with zero tolerance, it returns BACKWARDS; given 1001 it returns FORWARDS; given 1000 it returns STEADY. No pair of readings can fall between two tests, since both tests look at the same number.

I consider changing the existing checks so that they return the outcome. Their void signatures are public, though, and code elsewhere probably relies on them; a subclass that overrides one would stop compiling. Their reading pattern is also documented in detail, example included. I prefer to leave them as printing helpers, with a sentence in the Javadoc of checkClockSkewOne that points readers to the returning form.

The outcome itself needs a type. An int in the style of compareTo would work, but callers would have to remember which sign means what, and a boolean cannot hold three cases. A small nested enum, ClockMove, with BACKWARDS, STEADY and FORWARDS, mirrors the three branches the checks already have. It holds no data, so the header's remark that the class declares no fields stays true.

The comparison goes into a static method, classifyMove, that takes two plain readings and a tolerance. Keeping the clock out of it is the main design choice. Every other new method that reads the clock needs the same decision, and a function of three numbers can be tested exactly, while anything that reads the real clock can only be tested loosely. It also lets a caller who holds two readings from some other source use the same rule.

The tolerance exists because exact equality is a harsh definition of steady for a millisecond clock. Merely waiting can carry it over to the next millisecond. I make the limit inclusive and apply it in both directions: with start=1000 and later=1004, a tolerance of 3 gives FORWARDS and a tolerance of 4 gives STEADY. A later reading of 996 behaves the same way on the other side, giving BACKWARDS at 3 and STEADY at 4. Zero means exact equality.

A negative tolerance has no sensible meaning, because even two equal readings would fail to be steady. I reject it with an IllegalArgumentException that contains the offending value. This has a small consequence for the header comment, which claims that every exception message comes from StringDecoder.decode. That claim has to be narrowed to the wrapped exceptions, with a note that the complaint about a tolerance is plain text.

Overflow deserves a moment, because a caller may pass a Date built from an extreme value to stand for the distant past. If I simply subtracted start from later and looked at the sign, a start of Long.MIN_VALUE and a later reading of 0 would wrap to a negative number and look like a backward step. I therefore compare the two readings directly for the direction and use the difference only for the distance. A distance that does not fit in a long wraps negative, and I treat a negative distance as outside any tolerance. That example then comes out as FORWARDS.

The wait between the two readings is the other thing a caller should control. The Javadoc of spinPauseOne describes a loop of ten empty passes with a fixed count. I want the same kind of loop with the count passed in, so spinPause takes the number of passes and probeSkew hands its own argument on. Zero or a negative count makes no passes, because the first test already fails. Thread.sleep would be a more predictable wait, but it brings an InterruptedException to handle and moves away from the way this class pauses.

An empty loop is not a measure of time, and the runtime will probably shorten or drop it once it is hot. I do not promise a duration in the Javadoc; it says passes and nothing more. Someone who needs a real interval can take a Date, do the actual work and ask afterwards how the clock moved. That is what moveSince is for: it pairs naturally with currentStampOne, which returns a fresh Date, and compares the stamp's time with a single new reading. It leaves the Date untouched.

A single probe compares only two points, so it misses a clock that steps back and catches up again in between. With readings of 1000, 990 and 1005, comparing the first with the last gives FORWARDS. watchSkew compares each reading with the one just before it, finds 990 below 1000 and returns BACKWARDS at once. If no step goes backwards, it returns FORWARDS when any step exceeds the tolerance and STEADY otherwise.

The tolerance in watchSkew applies to each step and not to the total, so a slow drift of one millisecond a round under a tolerance of 1 still reads as STEADY. I think that is right for a method that looks for sudden steps, but it could surprise someone, so the Javadoc states it. With no rounds there is nothing to compare, and the answer is STEADY. In that case the tolerance is never examined either, which I accept as harmless.

Tests should concentrate on classifyMove: equal readings with zero tolerance, 1004 against 1000 on both sides of the limit, the mirrored case with 996, the Long.MIN_VALUE start, and the exception for -1. For moveSince, new Date(0) should give FORWARDS and new Date(Long.MAX_VALUE) should give BACKWARDS with zero tolerance on any sensibly set machine. For watchSkew, zero rounds giving STEADY is one result that does not depend on the real clock. With a small non-negative tolerance, probeSkew can only be checked for returning some non-null value, which is one more reason to keep the rule in a method of its own.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers: static methods that each print one line, clock checks that compare a
- * first System.currentTimeMillis reading with later ones and print one of three lines, counting
- * loops, methods returning a fresh Date, and methods that always end by throwing a wrapped
- * exception. The class declares no fields, so the methods share no state and may be called in any
- * order. Every printed line and exception message comes from StringDecoder.decode with two empty
- * literals, so the text depends wholly on that decoder.
+ * first System.currentTimeMillis reading with later ones and print one of three lines, probes that
+ * return the clock's movement as a ClockMove instead of printing it, counting loops, methods
+ * returning a fresh Date, and methods that always end by throwing a wrapped exception. The class
+ * declares no fields, so the methods share no state and may be called in any order. Every printed
+ * line and wrapped exception message comes from StringDecoder.decode with two empty literals, so
+ * that text depends wholly on that decoder. Only the complaint about a negative tolerance is plain
+ * text.
  */
 package com.torsania.sxpd.timing;
 
@@ -18,6 +20,22 @@
 public class ClockProbe3 {
 
     /**
+     * How a later clock reading stands against an earlier one. The tolerance is the one passed to
+     * the method that returns the value.
+     */
+    public enum ClockMove {
+
+        /** The later reading is below the earlier one by more than the tolerance. */
+        BACKWARDS,
+
+        /** The two readings differ by no more than the tolerance. */
+        STEADY,
+
+        /** The later reading is above the earlier one by more than the tolerance. */
+        FORWARDS
+    }
+
+    /**
      * Prints the decoder's result for two empty literals. printNoticeOne through printNoticeSeven
      * all pass identical arguments, so they print the same text unless decode depends on something
      * besides its inputs.
@@ -62,7 +80,8 @@
      * clock again and picks the first line only if time went backwards. Otherwise the equality
      * test reads the clock a third time, so the middle line needs that reading to still equal
      * start, and any advance picks the last line. Example: start=1000, second read 1000, third
-     * read 1001 prints the last line.
+     * read 1001 prints the last line. The outcome is only printed; probeSkew returns it to the
+     * caller and decides it from a single later reading.
      */
     public void checkClockSkewOne() {
 
@@ -80,6 +99,46 @@
     }
 
     /**
+     * Sorts the step from start to later into one of the three moves. A step of at most
+     * toleranceMillis in either direction counts as steady, so zero asks for exact equality.
+     * Example: start=1000, later=1004 is FORWARDS with tolerance 3 and STEADY with tolerance 4.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static ClockMove classifyMove(long start, long later, long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+
+        // A distance too large for a long wraps negative, so a negative one is never steady.
+        long distance = later < start ? start - later : later - start;
+
+        if (distance >= 0 && distance <= toleranceMillis) {
+
+            return ClockMove.STEADY;
+        } else if (later < start) {
+
+            return ClockMove.BACKWARDS;
+        } else
+            return ClockMove.FORWARDS;
+    }
+
+    /**
+     * Reads the clock, spins for the given number of empty passes, reads it once more and returns
+     * how it moved. Prints nothing.
+     */
+    public ClockMove probeSkew(int passes, long toleranceMillis) {
+
+        long start = System.currentTimeMillis();
+
+        spinPause(passes);
+
+        // One later reading decides the whole answer, so no change can slip between two tests.
+        return classifyMove(start, System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
      * Same three-way comparison as checkClockSkewOne, with its own separate clock readings.
      */
     public void checkClockSkewTwo() {
@@ -94,6 +153,17 @@
             System.out.println(StringDecoder.decode("", ""));
         } else
             System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Spins for as many empty passes as the caller asks; zero or a negative count makes none. The
+     * time this takes is not fixed.
+     */
+    public void spinPause(int passes) {
+        int j = 0;
+
+        while (j++ < passes) {
+        }
     }
 
     /**
@@ -118,6 +188,15 @@
     }
 
     /**
+     * Returns how the clock has moved since the given stamp, for instance one taken with
+     * currentStampOne before some longer work. The stamp is only read, never changed.
+     */
+    public ClockMove moveSince(Date stamp, long toleranceMillis) {
+
+        return classifyMove(stamp.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
      * Same ten empty passes as spinPauseOne.
      */
     public void spinPauseTwo() {
@@ -432,6 +511,37 @@
     }
 
     /**
+     * Compares each reading with the one just before it, so a backward step is found even if the
+     * clock catches up again later. Returns BACKWARDS at the first such step, otherwise FORWARDS
+     * if any step exceeded the tolerance, otherwise STEADY. The tolerance applies to each step,
+     * not to their sum, so a slow drift can still be steady. With no rounds the result is STEADY.
+     */
+    public ClockMove watchSkew(int rounds, int passes, long toleranceMillis) {
+
+        ClockMove overall = ClockMove.STEADY;
+        long previous = System.currentTimeMillis();
+
+        for (int round = 0; round < rounds; round++) {
+            spinPause(passes);
+
+            long current = System.currentTimeMillis();
+            ClockMove move = classifyMove(previous, current, toleranceMillis);
+
+            if (move == ClockMove.BACKWARDS) {
+
+                return move;
+            } else if (move == ClockMove.FORWARDS) {
+
+                overall = move;
+            }
+
+            previous = current;
+        }
+
+        return overall;
+    }
+
+    /**
      * Last of the identical clock checks; editing one body leaves the others unchanged.
      */
     public void checkClockSkewTen() {
